The home panel's weekly challenge group is looked up under the misspelled name "weeklyChallegeGroup". A layout that names the actor correctly leaves weeklyChallengeGroup null with no error. It should bind under the correct spelling, while layouts that still use the old spelling keep working.

In bindViews, every group lookup before the short-name section uses the field name as the actor name: "dailyChallengeGroup" goes into dailyChallengeGroup, "winStreakGroup" into winStreakGroup, and so on. The one exception is weeklyChallengeGroup, which is looked up as "weeklyChallegeGroup", with the "n" missing from "Challenge". The comment that begins the short-name section says that is where names start to differ from fields, so this mismatch is a slip, not a deliberate alias. Because findActor returns null for an unknown name, a layout that spells the actor "weeklyChallengeGroup" gives a null field. Nothing fails inside bindViews; the failure only shows later, at whatever code first reads the group.

Changing only the string to the correct spelling would break any layout that was built to match the misspelling, and some probably were, since the misspelling is the only name bindViews currently matches. So I look up the correct spelling first and fall back to the old one only when that lookup returns null. A helper that tries several names in order would be tidier, but this is the only field that needs an alias. A helper would also need a new import and a generic method for a single call, so an inline fallback with a short comment stays closer to the rest of the method.

Examples: if the root holds a Group named "weeklyChallengeGroup", today the field is null and afterwards it is that group. If the root holds only "weeklyChallegeGroup", the field is that group both today and afterwards. If neither name exists, the field stays null, exactly as the Javadoc describes for a missing name. If both exist, the correctly spelled actor wins. The cast behaviour does not change: a non-Group actor under whichever name is bound still throws ClassCastException when it is assigned.

The Javadoc's statement about a missing name leaving the field null is still true. I add a sentence to it noting that this one field accepts either spelling, so nobody removes the fallback as dead code. A test should cover three layouts: one with the correct name, one with only the old name, and one with neither, checking the bound group or null in each case.

@@ -68,7 +68,8 @@
    * Group.findActor searches rootView's children and then nested groups, returning the first actor
    * with that name or null. A missing name therefore leaves its field null instead of failing
    * here. The result is cast to the field's type, so an actor of another type under a matching
-   * name throws ClassCastException.
+   * name throws ClassCastException. weeklyChallengeGroup is looked up as "weeklyChallengeGroup"
+   * first and, if that is absent, under the older misspelled name "weeklyChallegeGroup".
    */
   public void bindViews(Group rootView) {
     progressLabel = rootView.findActor("progressLabel");
@@ -84,7 +85,11 @@
     progressGroup = rootView.findActor("progressGroup");
     rightGroup = rootView.findActor("rightGroup");
     savingCoinsGroup = rootView.findActor("savingCoinsGroup");
-    weeklyChallengeGroup = rootView.findActor("weeklyChallegeGroup");
+    weeklyChallengeGroup = rootView.findActor("weeklyChallengeGroup");
+    if (weeklyChallengeGroup == null) {
+      // Layouts made before the name was corrected still use the misspelled actor name.
+      weeklyChallengeGroup = rootView.findActor("weeklyChallegeGroup");
+    }
     winStreakGroup = rootView.findActor("winStreakGroup");
     // From here the lookup names are short and differ from the field names: the actor named "gift"
     // goes into giftImage and "playLevels" into playLevelsButton. Renaming a field does not change
